When the dashboard has no entries, the two-column grid screen shows nothing but the background image. There is no message saying the list is empty, and no way to try loading it again short of leaving and reopening the screen. Users cannot tell whether the app is still loading, broken, or simply has no content yet. The screen should show a clear message in place of the grid when there is nothing to display, and tapping that message should fetch the entries again. A screen that does have entries must look and behave exactly as it does now.

Right now onCreate fetches the entries once through Dashboard_CommonThings.Dashboard_contents with the "grid" argument and stores them in dashboard_icons. It then builds a Dashboard_Grid_TwoAdapter only if that list is not empty. The comment beside that check says so plainly: with no entries the grid gets no adapter and stays empty. Nothing else reacts to that case. The progress indicator is hidden right after the fetch, and the background images load as usual. The user ends up looking at a background with an empty area where the grid should be, and nothing explains it.

The adapter-building code also appears twice, once in each branch of the thumbnail check. The bundled-bgimage branch and the downloaded-thumbnail branch carry identical blocks that check isEmpty, create the adapter and call setAdapter. Any behaviour I attach to "no entries" would have to be written twice unless I pull that block out first. So the first structural step is a private method, showEntries, that does exactly what both blocks do today. It returns true when it installed an adapter and false when the list was empty. Both branches then call it. The order relative to the background loading stays the same, since the call sits where the blocks sat.

For the visible message I want the platform to manage visibility rather than toggling views by hand. GridView is an AdapterView, and AdapterView.setEmptyView already covers this. When its adapter is null or reports isEmpty, it hides the grid and shows the empty view. When a non-empty adapter is set, it swaps them back. Since this screen never sets an empty adapter, only "no adapter" and "adapter built from a non-empty list" occur, and setEmptyView handles both correctly. It also re-checks on every setAdapter call, so a later retry that finds entries brings the grid back without any extra code.

The alternative the file itself suggests would be to flip visibility inside the isEmpty checks: set the grid to GONE and a message to VISIBLE in an else branch. That duplicates what AdapterView does, and the duplicated adapter blocks would need it twice. A retry would then have to undo it by hand. I prefer letting the widget own that state.

There is no empty-state view in the layout, and I am only changing this class, so the message has to be built in code. I create a TextView, give it the text, center its gravity, add some padding, and start it GONE. I add it to rel_main with RelativeLayout.LayoutParams set to WRAP_CONTENT and CENTER_IN_PARENT. rel_main is already looked up early in onCreate and is the view the progress indicator attaches to, so it is known to exist. Adding the message last puts it above the background views in that layout, which is what I want. The text lives in a private static final constant next to the fields, with a line break between "No entries to show yet." and "Tap to try again." The TextView goes in a field called emptyView so it survives beyond onCreate. This needs two new imports, android.view.Gravity and android.widget.TextView. RelativeLayout is already imported.

setUpEmptyView has to run before showEntries. setEmptyView immediately evaluates the current adapter, which is null at that point, so for a moment the grid is GONE and the message VISIBLE. If showEntries then installs an adapter, setAdapter re-evaluates and restores the grid. All of this happens inside onCreate before the first frame is drawn, so there is no flicker. I call setUpEmptyView right after the Dashboard_contents line, before the comment about hiding the spinner. The comment's meaning, that the spinner goes away without waiting for the images, stays true.

Tapping the message calls reloadEntries. It fetches the entries again through the same Dashboard_CommonThings.Dashboard_contents call with the same arguments and assigns the result to dashboard_icons. It then calls showEntries. If that returns false, a short Snackbar on rel_main says "Still no entries to show", so a tap that finds nothing still gives visible feedback. I use Snackbar.LENGTH_SHORT from the design library the file already imports Snackbar from. I anchor it on rel_main rather than the coordinator layout because that coordinator is a local inside onCreate. Snackbar looks up a suitable parent from whatever view it is given.

Reassigning dashboard_icons is safe for the item click listener. That listener reads the field, not a captured local, and indexes dashboard_icons.get(position) on the assumption that the adapter was built from that same list. After a successful retry, showEntries builds the new adapter from the new list, so positions still line up. After a failed retry no adapter exists and no grid item can be clicked, so the listener never runs against the empty list.

Now two concrete cases. Suppose Dashboard_contents returns an empty list and no thumbnail URL is stored, so thumpUrl equals "background_thumbnail". Today the bundled bgimage is set, isEmpty is true, no adapter is created, and the screen shows only the backgrounds. With the new lines the same background is set and showEntries returns false without touching the grid. The empty view, already shown by setEmptyView, sits centered in rel_main with its two lines of text. Tapping it refetches. If the list is still empty, "Still no entries to show" appears briefly. If the list now has items, the adapter is installed and the grid replaces the message.

Second case: the list has four entries and a thumbnail URL is stored. Today the Volley loader fetches the thumbnail, setImageUrl is called, and an adapter over the four entries is set. With the new lines the same two Volley calls happen and showEntries installs the same adapter with the same row layout, R.layout.dashboard_grid_two_row. Because setEmptyView ran first, the setAdapter call also hides the message. Nothing the user sees differs from today.

A few edge cases remain. The over-scroll listener and clickAvailable only concern grid item taps, and the message is not part of the grid, so pulling the grid cannot block a retry tap. Nor can a retry tap happen mid-scroll, since the grid is hidden while the message shows. onRestoreInstanceState relaunches the activity, and the fresh onCreate creates a fresh message view, so no stale view is carried over. The background blur path and the Glide listener are untouched. The menu and back handling are untouched too, and the menu handling still receives rel_main and gridview as before. The screen list in the dashboard test names this activity among others, and nothing about its class name or public members changes.

I also have to fix the comment that sat above the first adapter block. It described the grid staying empty with no adapter. After the change the grid still has no adapter in that case, but the empty message stands in for it, so the comment now says that. It sits above the first showEntries call, and the method's own javadoc states when it creates an adapter.

A test should pin down three things. First, with an empty entry list, the grid reports GONE, the empty view is VISIBLE and shows the constant text, and the grid's adapter is null. Second, with a non-empty list the grid is VISIBLE, the message is GONE, and the adapter count matches the list size. Third, after starting empty, making the entry source return items and performing a click on the empty view installs an adapter and swaps visibility. If the source keeps returning nothing, the adapter stays null and the grid stays hidden.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -65,6 +67,11 @@
 	 * ignores taps while it is false.
 	 */
 	Boolean clickAvailable=true;
+	/**
+	 * Message shown in place of the grid while there are no entries; tapping it fetches them again.
+	 */
+	TextView emptyView;
+	private static final String EMPTY_MESSAGE = "No entries to show yet.\nTap to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,9 @@
 		//get menu content from MenuContent class
 		dashboard_icons = Dashboard_CommonThings.Dashboard_contents(DashBoard_Grid_TwoNoMargin.this,"grid");
 
+		// Must run before any adapter is set, so the grid can swap to the message when it has none.
+		setUpEmptyView();
+
 		
 		// The spinner is hidden once the entries are fetched, without waiting for either
 		// background image.
@@ -157,12 +167,9 @@
 		if(thumpUrl.equals("background_thumbnail")){
 			backgroundView.setBackgroundResource(R.drawable.bgimage);
 			mProgressBarHandler.gone();
-			// An adapter is only created for a non-empty list, so with no entries the grid gets no
-			// adapter and stays empty.
-			if (!dashboard_icons.isEmpty()) {
-				adapter = new Dashboard_Grid_TwoAdapter(DashBoard_Grid_TwoNoMargin.this, R.layout.dashboard_grid_two_row, dashboard_icons);
-				gridview.setAdapter(adapter);
-			}
+			// showEntries only creates an adapter for a non-empty list; with no entries the grid
+			// stays without one and the empty message is shown in its place.
+			showEntries();
 		}
 		else{
 			// An error resource of 0 means Volley sets no error image, while bgimage is shown as
@@ -170,10 +177,7 @@
 			imageLoader.get(thumpUrl,
 					ImageLoader.getImageListener(backgroundView, R.drawable.bgimage, 0));
 			backgroundView.setImageUrl(thumpUrl, imageLoader);
-			if (!dashboard_icons.isEmpty()) {
-				adapter = new Dashboard_Grid_TwoAdapter(DashBoard_Grid_TwoNoMargin.this, R.layout.dashboard_grid_two_row, dashboard_icons);
-				gridview.setAdapter(adapter);
-			}
+			showEntries();
 		}
 
 
@@ -237,6 +241,54 @@
 	}
 
 
+	/**
+	 * Builds the message shown in place of the grid when there are no dashboard entries. The grid
+	 * hands visibility over to the platform: it is hidden while it has no adapter or an empty one,
+	 * and the message is shown instead. Tapping the message fetches the entries again.
+	 */
+	private void setUpEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rel_main.addView(emptyView, params);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadEntries();
+			}
+		});
+		gridview.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets an adapter over dashboard_icons when the list has entries. Returns false, leaving the
+	 * grid without an adapter, when the list is empty.
+	 */
+	private boolean showEntries() {
+		if (dashboard_icons.isEmpty()) {
+			return false;
+		}
+		adapter = new Dashboard_Grid_TwoAdapter(DashBoard_Grid_TwoNoMargin.this, R.layout.dashboard_grid_two_row, dashboard_icons);
+		gridview.setAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * Fetches the entries again and shows them; if there are still none, a short message says so.
+	 */
+	private void reloadEntries() {
+		dashboard_icons = Dashboard_CommonThings.Dashboard_contents(DashBoard_Grid_TwoNoMargin.this,"grid");
+		if (!showEntries()) {
+			Snackbar.make(rel_main, "Still no entries to show", Snackbar.LENGTH_SHORT).show();
+		}
+	}
+
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
